On the environment preference screen, an empty custom field shows up as "?" in the example domain or host, and pushing the examples back saves that "?" as if it were a real setting. A half-filled form thus replaces a working end point or host with one that cannot work. Incomplete examples should stay visible as a preview but never be stored. The stored end point and host should both stay as they are, and the ready flag should not change, until both inputs are filled in. A field holding only spaces should count as empty and show "?" too.

The examples on this screen do two jobs. They preview what the typed fields amount to, and they are also the values that get saved: the fragment reads the text of the example domain and example host and hands it to setCustomEndPoint and setCustomHost. The placeholder "?" makes sense for the first job and does harm in the second, because nothing between the preview and the save asks whether the examples were finished.

Take a protocol of https, a domain of "api.example" and an empty host. Today trimOrPlaceholder leaves the domain alone and turns the host into "?", so the view shows "https://api.example" and "?". When these come back, the end point is saved and so is a host of "?". If the flag was true beforehand, the comparison with the stored host also clears it, unless "?" was already stored. The user probably expected to be able to leave the form half done without consequences.

Blank input takes a different and odder path. TextUtils.isEmpty says no to a value of three spaces, so trimOrPlaceholder returns an empty string, buildUrl skips its branch and passes null to setExampleDomain. The view then most likely shows nothing at all, and an empty end point could be saved. If I only guarded against the "?" text I would miss this case, so blank has to mean the same as empty in both the preview and the completeness check.

The obvious fix is to look for "?" in the pushed strings. I don't like it, because a question mark is legal in an address with a query, and because the presenter would be parsing its own output to recover something it knew a moment earlier. It also treats the two values separately: in the example above the new end point would be stored next to the old host, a pair nobody typed. Two setters that each judge their own argument cannot avoid that mix.

So I decide completeness where the raw fields arrive. Both updateExamples and updateStagingExamples receive the two inputs together, before any replacement, and can record in one boolean, examplesComplete, whether both were filled in. The two setters consult that flag and return early when it is false. That makes the save all or nothing for the pair, and the signatures the fragment calls stay as they are. The check must come before the trimOrPlaceholder calls, since afterwards an empty field is no longer empty.

The flag needs a sound starting value. Before any edit the examples hold whatever start copied from storage, so pushing them back is harmless and should behave as it does now; the field therefore begins as true. The start method also has to set it to true again, because it overwrites the examples with stored values and an earlier incomplete attempt no longer describes what is on screen. I place that next to ready = true, after the listeners resume. A stored value that is empty or already contains "?" is still written back unchanged in that state, which alters nothing.

The ready flag deserves care. It goes false when a pushed value differs from the stored one, and an ignored value changes nothing in storage, so it should not touch ready either. Returning before the if (ready) block gives exactly that: true stays true and false stays false. With the half-filled example, the view still shows "https://api.example" and "?", but both setters return, the stored pair survives and isReady answers as it did before the push. Once the host is typed, updateExamples runs again, the flag turns true and both values are saved and compared as today.

For staging, an environment name of "qa" with an empty site code gives a usable domain today but a host of "?.platform-core.qa", and both would be saved. With the flag, neither is. Three spaces as the site code now give the same result as an empty one. For the custom form, a domain of three spaces yields "https://?" in the preview where null went to the view before. Since trimOrPlaceholder can then no longer return an empty string, the null branch in buildUrl has no remaining route to it, and I reduce that method to the plain concatenation and correct its comment.

I leave the protocol alone. buildUrl reads it from the view separately, and an empty one still yields a domain beginning with "://". That is a different input with no placeholder of its own, and judging it would mean settling which protocols are acceptable. The header comment, on the other hand, must change, because it says pushed examples are always saved.

A test with a mocked view and repositories should pin the pair rule: domain filled and host empty, then both setters called, and no write to either stored value, with isReady still true after start. The mirrored case, the staging variant and spaces-only input belong beside it, the last also checking that the domain preview ends in "?". Two more cases guard against blocking too much: completing the missing field makes both values save again, and calling start after an incomplete attempt lets the restored examples through. TextUtils needs a working implementation in whatever environment runs these tests.

@@ -3,8 +3,10 @@
  * debug flag, host and endpoint into the view with its listeners suppressed. Each later selection
  * persists the environment, calls performLogout(false) and, after the first, wipes the app's data
  * directory. Edits to the custom fields become example domain and host strings; when those are
- * pushed back, they are saved and compared with the stored ones. The ready flag is set true by
- * start and cleared by a selection or by a pushed value that differs from the stored one.
+ * pushed back, they are compared with the stored ones and saved. Examples built from an empty or
+ * blank field are only a preview: pushing them back changes neither the stored values nor the
+ * ready flag. That flag is set true by start and cleared by a selection or by a saved value that
+ * differs from the stored one.
  */
 package olx.com.delorean.view.preferences.environment;
 
@@ -29,6 +31,11 @@
    * one runs it.
    */
   private boolean initialSelection = true;
+  /**
+   * False while the examples in the view were built from at least one empty or blank field. Domain
+   * and host share this flag, so that they are saved together or not at all.
+   */
+  private boolean examplesComplete = true;
 
   public PreferenceEnvironmentPresenter(AppPreferences environmentRepository,
       DevUserRepository userRepository) {
@@ -51,6 +58,8 @@
 
     view.resumeListeners();
     ready = true;
+    // The examples now show the stored values, whatever was typed before.
+    examplesComplete = true;
   }
 
   public void selectEnvironment(boolean selected, int environmentType) {
@@ -80,6 +89,7 @@
   }
 
   public void updateExamples(String domainName, String host) {
+    examplesComplete = !isBlank(domainName) && !isBlank(host);
     domainName = trimOrPlaceholder(domainName);
     host = trimOrPlaceholder(host);
 
@@ -90,9 +100,10 @@
   /**
    * Example: env "qa" and site code "ar" give a domain of the protocol plus
    * "://qa.apps.stg.us-east-1.services.example" and a host of "ar.platform-core.qa". An empty
-   * field becomes "?".
+   * or blank field becomes "?" and leaves the examples incomplete.
    */
   public void updateStagingExamples(String environmentName, String siteCode) {
+    examplesComplete = !isBlank(environmentName) && !isBlank(siteCode);
     environmentName = trimOrPlaceholder(environmentName);
     siteCode = trimOrPlaceholder(siteCode);
 
@@ -104,7 +115,14 @@
     getView().setExampleHost(stagingHost);
   }
 
+  /**
+   * Saves the end point shown as the example domain. Does nothing while the examples are
+   * incomplete, even if only the host is missing.
+   */
   public void setCustomEndPoint(String customEndPoint) {
+    if (!examplesComplete) {
+      return;
+    }
     if (ready) {
       String currentEndPoint = userRepository.getCustomEndPoint();
       // Stays true only if the pushed value equals the stored one; once false, it is not checked
@@ -114,7 +132,14 @@
     userRepository.setCustomEndPoint(customEndPoint);
   }
 
+  /**
+   * Saves the host shown as the example host. Does nothing while the examples are incomplete, even
+   * if only the domain is missing.
+   */
   public void setCustomHost(String customHost) {
+    if (!examplesComplete) {
+      return;
+    }
     if (ready) {
       String currentHost = userRepository.getHost();
       ready = currentHost.equals(customHost);
@@ -123,9 +148,12 @@
   }
 
   private String trimOrPlaceholder(String text) {
-    // TextUtils.isEmpty treats null and "" alike. A value of only spaces is not empty, so it trims
-    // to "" instead of becoming "?".
-    return TextUtils.isEmpty(text) ? "?" : text.trim();
+    return isBlank(text) ? "?" : text.trim();
+  }
+
+  // TextUtils.isEmpty treats null and "" alike. A value of only spaces counts as blank too.
+  private boolean isBlank(String text) {
+    return TextUtils.isEmpty(text) || text.trim().isEmpty();
   }
 
   private String stripScheme(String customEndPoint) {
@@ -138,15 +166,11 @@
   }
 
   /**
-   * Prefixes the protocol currently typed in the view. An empty level gives null, which is what
-   * then reaches setExampleDomain.
+   * Prefixes the protocol currently typed in the view. The level is never empty, because blank
+   * fields have already become "?".
    */
   private String buildUrl(String level) {
-    String url = null;
-    if (!level.isEmpty()) {
-      url = getView().getProtocol() + "://" + stripScheme(level);
-    }
-    return url;
+    return getView().getProtocol() + "://" + stripScheme(level);
   }
 
   // Deletes everything in the app's data directory except "lib".
